Images from the layout helpers only load from files on disk. The path goes straight to ImageIcon as a file name, so an application shipped as a jar with its images packaged inside shows nothing. A wrong path also fails silently: the image widget is blank and easy to miss. Image paths should still work as files, but also be found on the classpath when no such file exists. An image that cannot be loaded either way should show its path as text in its place, so the problem is visible. This applies to both the registered image and the region image.

Both image builders hand the caller's string directly to `new ImageIcon(icon)` and wrap the result in a centred, empty-captioned `Text`. That ImageIcon constructor treats the string only as a file name. If the file is missing or unreadable, the icon ends up with a failed load status and no usable size. The label is still built and registered, but it shows nothing. So there are two gaps. There is no way to use an image that lives inside the application's own jar, and a bad path gives no sign of failure.

I want one resolution step shared by both overloads: the plain one that registers through `attach`, and the region one that goes into the border layout and through `navOnly`. Dialog, Frame and Panel all call the plain overload, and Panel also reaches the four-argument one. Putting the logic in a private helper keeps the two overloads in step. It also keeps the package-private signatures unchanged, so every existing call still compiles and returns the same `Layout`.

The order of lookup matters for compatibility. A path that names an existing file must behave exactly as today, so the file check comes first. If `new File(icon).isFile()` holds and the icon from that path loads with `MediaTracker.COMPLETE`, that icon is used. Only after that do I try the classpath, with `LabelFactory.class.getResource` on the path given a leading slash if it lacks one. That makes lookup always start at the classpath root, which is what a caller writing "images/logo.png" means. It also means "/images/logo.png" and "images/logo.png" find the same resource. I considered trying the classpath first, but then a file on disk could be shadowed by a same-named resource, and existing behaviour would change for no gain.

I check the load status rather than just null-ness because `ImageIcon` never returns null for a bad file. A path to a broken image, or a resource URL that points at a directory, produces an icon object that simply failed. Treating anything other than `COMPLETE` as "not found" covers all of those cases the same way. ImageIcon's constructors wait for the image through their own tracker, so the status is settled by the time I read it.

For the fallback I build the label as `new Text(icon, SwingConstants.CENTER)`. That is the same two-argument constructor the caption builders already use, with the same centring the image labels have now. The path then appears where the picture should be. Someone laying out a dialog sees "img/missing.gif" in the window instead of a gap they might not notice. This is a visible change for images that are broken today, and it is the point of the change, so the task says so. A successfully loaded image still gets an empty caption and the icon, exactly as before.

Two examples. First, `newImage(mgr, "logo", "images/logo.png")` in an application run from a jar that contains `images/logo.png`, with no such file in the working directory. Today `new ImageIcon("images/logo.png")` fails, and the registered "logo" label is blank. Under the new lines the file check is false, `getResource("/images/logo.png")` finds the jar entry, the icon loads, and the label shows the picture. Second, `newImage(mgr, "x", "img/missing.gif")` with the name found nowhere. Today it is a blank label registered as "x". Now it is a label registered as "x" whose text reads "img/missing.gif", centred.

Naming and registration stay as they are. The plain overload still calls `setName(id)` and `attach(mgr, id, t)`. The region overload still adds the label to the border layout under the given region and returns through `navOnly` without setting a name. Only the way `t` is created changes in each. The header comment describes what the factory builds, so I extend it with a sentence about file-then-classpath lookup and the text fallback. New imports are `java.io.File`, `java.awt.MediaTracker` and `java.net.URL`.

Edge cases. An absolute path such as "/home/user/a.png" that exists is caught by the file check. If it does not exist, the classpath lookup for the same string almost certainly finds nothing, so it falls back to text. A Windows path with backslashes only ever matches as a file, which is fine. I do not add special handling for null paths. Today they fail inside ImageIcon, and with the helper they fail at `new File(null)`, so that stays a caller error.

A test should pin down four things. An existing file still yields an icon label with empty text. A name present only as a test resource yields an icon label, both with and without the leading slash. A name that exists nowhere yields a label whose text equals the path and which has no icon. The region overload gets the same fallback, while its placement in the border layout is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Builds label-like widgets from Text: group boxes, divider lines, captions of natural or fixed
  * width, and images. Each is registered with attach under an id, except the region image, which
- * goes into the border layout and through navOnly.
+ * goes into the border layout and through navOnly. Image paths are tried as files first and then as
+ * classpath resources; an image that cannot be loaded either way is shown as its path in text.
  */
 package com.calnovio.ajl.gui;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -66,15 +70,50 @@
 	
 
 	static Layout newImage(Layout mgr, String id, String icon) {
-		Text t = new Text("", new ImageIcon(icon), SwingConstants.CENTER);
+		Text t = newImageText(icon);
 		t.setName(id);
 		return attach(mgr, id, t);
 	}
 	
 	static Layout newImage(Layout mgr, String id, String icon, String region) {
-		Text t = new Text("", new ImageIcon(icon), SwingConstants.CENTER);
+		Text t = newImageText(icon);
 		((Multilayout)mgr).getBorderLayout().addComponent(t, region);
 		return navOnly(mgr, id, t);
 	}
 	
+	/*
+	 * Builds the Text behind an image. When the image cannot be loaded, the path itself is shown
+	 * in its place, so a missing file stands out in the layout instead of leaving an empty spot.
+	 */
+	private static Text newImageText(String icon) {
+		ImageIcon image = loadIcon(icon);
+		if (image == null) {
+			return new Text(icon, SwingConstants.CENTER);
+		}
+		return new Text("", image, SwingConstants.CENTER);
+	}
+	
+	/*
+	 * A file on disk wins, so callers passing file paths see no difference. Otherwise the path is
+	 * looked up from the classpath root, with or without a leading slash, so images packaged in a
+	 * jar can be used under the same name. Returns null when neither gives an image that loads.
+	 */
+	private static ImageIcon loadIcon(String icon) {
+		if (new File(icon).isFile()) {
+			ImageIcon fromFile = new ImageIcon(icon);
+			if (fromFile.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return fromFile;
+			}
+		}
+		String resource = icon.startsWith("/") ? icon : "/" + icon;
+		URL url = LabelFactory.class.getResource(resource);
+		if (url != null) {
+			ImageIcon fromClasspath = new ImageIcon(url);
+			if (fromClasspath.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return fromClasspath;
+			}
+		}
+		return null;
+	}
+	
 }
